The checkbox rows for Ventilation items mix view binding with the bookkeeping of ticked ids. The same id-to-string conversion and the same "add it unless it is there" rule are repeated in several branches. The row holder also receives a context it never uses, plus its own references to both lists. This makes the tick rules hard to follow and easy to break. Please simplify this so that each rule is stated once and a row holder needs only its row binding. Ticks, list contents and the way VentilationAdapter is constructed must stay as they are.

The bind function does two jobs. It fills the row's views, and it maintains two string lists, list and selected, that decide whether the row is ticked. The second job takes most of the space. It writes the template "${item.id}" again for every lookup, insertion and removal outside the loop, and it nests a loop and two conditions just to find out whether one id is in selected.

The rule "add the id to list unless it is already there" is written twice, once in the loop over selected and once in the checked branch of the listener. Both copies currently agree, but nothing keeps them in agreement. If someone changes how ticks are recorded in one branch, a row restored from selected and a row ticked by hand would start to behave differently.

The loop itself is only a membership test. Its body acts solely when item2 equals the item's id, and a duplicate in selected has no further effect, because list.contains blocks a second insertion. The isNotEmpty check around it is redundant too, since looping over an empty list does nothing. In the unticked branch, the contains check before list.remove is equally unnecessary, because removing an absent element leaves an ArrayList unchanged.

I want two small private functions on the adapter. restoreTick answers whether a row starts ticked and copies an id from selected into list when needed. updateTick records a tick or an untick. restoreTick calls updateTick with true for an id found in selected, so the insertion rule exists once. It then returns whether the id is in list, which fits the aim of making list the single record of ticks.

Take list ["2"], selected ["2","5"] and an item with id 5. Today the box is first set to false, because list lacks "5". The loop then finds "5" in selected, sets the box to true and adds the id, which gives list ["2","5"]. With the new functions, restoreTick("5") finds the id in selected, updateTick adds it, and the result is true with the same list ["2","5"]. The box is assigned once instead of twice. No listener is attached at that point, so the callback sees no difference.

Now take list ["2"], selected ["2"] and a user who unticks the row with id 2. Today the listener removes "2" from list and then from selected, so both end up empty and a later bind leaves the row unticked. updateTick("2", false) performs the same two removals in the same order. Removing the id from selected matters as much as removing it from list: otherwise restoreTick would tick the row again on the next bind. That reason is worth keeping as a comment beside the call. An id that is in neither list, such as 7, gives false both before and after and changes nothing.

I considered leaving the functions inside the holder, which would be a smaller change. The holder would then still carry its own references to list and selected, although every holder works on the same two objects that the adapter already owns. Making TrainingViewHolder an inner class lets it call the adapter's functions directly, and its constructor shrinks to the binding. A separate class for the two lists would also work, but it seems too much for two short functions that only this adapter needs.

The holder's constructor is public, so its new shape is a visible change: it takes only the binding, and a holder can only be created through an adapter instance. The adapter creates its holders in onCreateViewHolder, and I expect that to be the only place, though a search for other constructor calls is still worthwhile. The type name VentilationAdapter.TrainingViewHolder remains valid in the ListAdapter type arguments.

The adapter's own constructor is different, because Form_Ventilation passes requireContext() followed by two lists. I keep the three parameters with the same names and order. Once the holder no longer takes the context, the adapter has no reason to store it, so context becomes a plain parameter instead of a private property. I suppress the unused-parameter warning and say in a comment why the parameter stays, so that nobody removes it without also changing the callers.

The id string is computed once at the top of bind and captured by the listener. Today the listener evaluates item.id again on each tap. The two differ only if an item's id changes while it is bound, which is unlikely because the id identifies the item. Detaching the old listener must still come before isChecked is assigned; otherwise a recycled row could edit list for its previous item. That order stays, and the new listener is still attached last.

Tests should pin the resulting lists as well as the checkbox. Useful cases are an id only in list, an id only in selected, an id in both and an id in neither, each bound twice to show that list gains no duplicate. A further test should untick a row that came from selected, bind it again and expect it to stay unticked. Reusing one holder for a second item should leave the first item's id in list untouched.

@@ -17,7 +17,12 @@
 import com.norrilor.uwrsa.models.variables.Ventilation
 import java.util.Locale
 
-class VentilationAdapter(private val context: Context, private val list: ArrayList<String>, private val selected: ArrayList<String>) :
+class VentilationAdapter(
+    // Not needed by the rows; the parameter stays because callers pass it.
+    @Suppress("UNUSED_PARAMETER") context: Context,
+    private val list: ArrayList<String>,
+    private val selected: ArrayList<String>
+) :
     ListAdapter<Ventilation, VentilationAdapter.TrainingViewHolder>(CategoryComparator()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingViewHolder {
@@ -26,7 +31,7 @@
             parent, false
         )
 
-        return TrainingViewHolder(binding, context, list, selected)
+        return TrainingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) {
@@ -36,53 +41,44 @@
         }
     }
 
-    class TrainingViewHolder(
-        private val binding: RowChecklistBinding,
-        private val context: Context,
-        private val list: ArrayList<String>,
-        private val selected: ArrayList<String>
-    ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Returns whether the row for id starts ticked. An id present in selected is added to list
+     * once, so list ["2"], selected ["2","5"] and id "5" give list ["2","5"].
+     */
+    private fun restoreTick(id: String): Boolean {
+        if (id in selected) {
+            updateTick(id, true)
+        }
+        return id in list
+    }
+
+    private fun updateTick(id: String, isChecked: Boolean) {
+        if (!isChecked) {
+            list.remove(id)
+            // Removing it here as well keeps a later bind from ticking the row again.
+            selected.remove(id)
+        } else if (id !in list) {
+            list.add(id)
+        }
+    }
+
+    inner class TrainingViewHolder(private val binding: RowChecklistBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Ventilation) = with(binding) {
+            val id = "${item.id}"
             // Title-cases only the first character in the default locale, so "duct fan" becomes
             // "Duct fan".
             itemName.text = item.name.replaceFirstChar {  if (it.isLowerCase()) it.titlecase(
                 Locale.getDefault()
             ) else it.toString() }
-            variableItemId.text = "${item.id}"
+            variableItemId.text = id
 
             // The listener from the holder's previous item is detached first; otherwise setting
             // isChecked on a recycled row would edit list for that old id.
             itemName.setOnCheckedChangeListener(null)
-            itemName.isChecked = list.contains("${item.id}")
-
-            // An id present in selected forces the row on and is added to list once, so list
-            // ["2"], selected ["2","5"] and id 5 give list ["2","5"].
-            if (selected.isNotEmpty()) {
-                for (item2 in selected) {
-                    if (item2 == "${item.id}") {
-                        itemName.isChecked = true
-                        if (!list.contains(item2)) {
-                            list.add(item2)
-                        }
-                    }
-                }
-            }
-
-            itemName.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    if (!list.contains("${item.id}")) {
-                        list.add("${item.id}")
-                    }
-                } else {
-                    if (list.contains("${item.id}")) {
-                        list.remove("${item.id}")
-                    }
-                    // ArrayList.remove leaves selected unchanged when the id is absent; removing
-                    // it here keeps a later bind from ticking the row again.
-                    selected.remove("${item.id}")
-                }
-            }
+            itemName.isChecked = restoreTick(id)
+            itemName.setOnCheckedChangeListener { _, isChecked -> updateTick(id, isChecked) }
         }
     }
 
